The maximized explorer view lists every node of the selected account sorted folders-first and then by name. The name comparison is purely character-based, so numbered entries come out in a confusing order: "file10.txt" lands before "file2.txt" and "Part 9" after "Part 10". Also, names that differ only in case compare as equal, so their relative order depends on how the nodes happened to be collected. The flat list should put embedded numbers in numeric order and give every pair of distinct names a fixed, repeatable order, keeping folders before files as today.

Today the comparator inside actionPerformed does two things. It puts an RfsFolder before an RfsFile, and otherwise falls through to o1.getName().compareToIgnoreCase(o2.getName()). That second step compares character by character. For a flat list of a whole account this is where it gets awkward. Accounts tend to hold numbered uploads, and a character comparison decides "file10.txt" against "file2.txt" at the fifth character, where '1' is less than '2'. So file10 sorts first. The same happens with any series of episodes, parts or volumes once the numbers reach two digits.

The second weakness is smaller but real. compareToIgnoreCase returns 0 for "Readme" and "README". Collections.sort is stable, so such pairs keep whatever order root.getAllNodes() produced. That order is an internal detail of the tree and not something a user can predict.

I want a name comparison that treats each run of the digits 0 to 9 as a number, and still ignores case for everything else. When two names come out equal under that rule, I fall back to compareToIgnoreCase and then to plain compareTo, so only identical strings compare as 0. The folder/file type checks stay exactly as they are. Only the final return line of compare changes, to call a new private static helper in the class.

I could reach for a Collator or a regular expression that splits names into parts. A Collator does not order digit runs numerically. Splitting with a pattern allocates arrays for every comparison of a sort over a whole account, and parsing the runs with Integer or Long would overflow on long digit strings such as timestamps or hashes in file names. So I walk both strings with two indices instead. When both sides sit on a digit, I scan each run to its end and skip leading zeros, keeping at least the last digit so that "000" is still one digit long. A longer remaining run is the larger number. Equal lengths are decided digit by digit. That works for runs of any length without parsing. Outside digit runs, I compare the characters folded with Character.toLowerCase(Character.toUpperCase(c)), the same folding compareToIgnoreCase uses. If one name runs out first, it is the smaller.

Because Collections.sort may throw when a comparator breaks its contract, the ordering has to be transitive. The primary key is a token sequence: numbers compared by value, other characters by their folded value. A number token is only ever compared to a non-digit character through its first digit. All ASCII digits lie between '0' and '9', so a given non-digit is either below all of them or above all of them, and that stays consistent. The two fallbacks are applied only on a full tie, which makes the whole thing a lexicographic order of keys and therefore transitive. I deliberately use only ASCII digits rather than Character.isDigit, so that subtracting two digit characters always compares values within one script.

Edge cases. Leading zeros: "track 01" and "track 1" are equal numerically and in the rest, so compareToIgnoreCase breaks the tie and "track 01" comes first, since '0' is below '1'. Empty names simply run out first. A name that is only digits compares to a name that starts with a letter through its first digit against that letter, as before. Mixed-case ties now resolve by compareTo, so "A" sorts before "a" because 65 is below 97. That is the one place where users will see a changed order among names that are equal apart from case, and it replaces an order that depended on collection. Folders still precede files, and nodes that are neither type still fall through to the name comparison.

Worked examples. Today "file2.txt" against "file10.txt" gives a positive compareToIgnoreCase, so file10 is listed first. With the new rule both reach the digit runs "2" and "10"; lengths 1 and 2 make file2 smaller, so it comes first. "Part 9" against "Part 10" flips the same way. "b" against "A" still returns positive through the folded comparison, so the comment's claims that folder "b" sorts before file "A" and file "a" before file "B" remain true. I extend that comment and the header comment to describe the numeric ordering.

A test should pin down file2 before file10, "track 01" before "track 1", "A" before "a", that an equal pair returns 0, that very long digit runs do not throw, and that a shuffled list always sorts to the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows every node of the account tree that holds the sidebar selection in the explorer table, in
  * a single flat list. The selected node's owner root supplies all of its nodes. These are sorted
- * with folders first and then by name, and the sorted list replaces the table content.
+ * with folders first and then by name, where runs of digits inside a name compare by their numeric
+ * value ("file2" before "file10"), and the sorted list replaces the table content.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.sidebar.actions;
 
@@ -48,16 +49,16 @@
         // belongs to.
         RootFolder root = ((TreeNode) SideBar.getInstance().getTree().getSelectionPath().getLastPathComponent()).getOwner();
         ArrayList<TreeNode> nodes = root.getAllNodes();
-        // folders before files, then by name
+        // folders before files, then by name with numbers in numeric order
         Comparator<TreeNode> comparator = new Comparator<TreeNode>() {
 
             // The two type checks only decide between a folder and a file. For two folders or two
             // files the names decide, ignoring case, so folder "b" sorts before file "A", and file
-            // "a" before file "B".
+            // "a" before file "B". Digit runs compare by value, so file "2" sorts before file "10".
             public int compare(TreeNode o1, TreeNode o2) {
                 if (o1 instanceof RfsFolder && o2 instanceof RfsFile) return -1;
                 if (o2 instanceof RfsFolder && o1 instanceof RfsFile) return 1;
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
 
         };
@@ -69,4 +70,42 @@
 
     }
 
+    /**
+     * Compares two node names the way a reader orders them: runs of the digits 0-9 compare by their
+     * numeric value, everything else character by character ignoring case. Names that are still
+     * equal fall back to compareToIgnoreCase and then compareTo, so only identical names tie.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // skip leading zeros, but keep the last digit of a run like "000"
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                // without leading zeros, the longer run is the larger number
+                if (i - startA != j - startB) return (i - startA) - (j - startB);
+                for (int k = 0; k < i - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) return diff;
+                }
+                continue;
+            }
+            int diff = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+            if (diff != 0) return diff;
+            i++;
+            j++;
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 }
